When a cart offers or express cart test fails, the report often says too little to tell why. Several checks carry no message, one joins two conditions under a single text, and a missing cart screen, offer sheet or cart line ends in a bare exception. The local cart test reports only an empty or wrong list of item ids.

Make each of these failures state what was expected and what was there instead: the screens, texts, cart lines or calls. What the tests accept and reject must stay as it is.

Two of these tests drive a whole screen: a click on a button leads to a sheet, a server cart and a local cart. When one of them fails, the first question is what the screen or the cart held at that moment. Some checks already answer it by putting texts(shop) into the message, but others give no answer, and those are the ones I want to bring up to the same level.

The first gap is in openCart, which every screen test here goes through. It ends in filterIsInstance<CartFragment>().single(). If the tab opens some other fragment, single() throws a NoSuchElementException that only says there was no element. If two cart fragments are shown, it throws an IllegalArgumentException instead. Neither names the fragments that were found. I keep the result of shown in a local value, use singleOrNull, and throw an AssertionError that lists the simple class names. Both cases still fail, because singleOrNull returns null for none and for more than one.

The offer test has the same problem with checkoutB1G1BottomSheet!!. If checkout opens no offer sheet, the test stops with a NullPointerException, although the useful fact is what the screen shows instead. An elvis with an AssertionError carrying texts(shop) gives that fact and still leaves sheet non-null for the lines after it.

The next check joins sheet.isShowing and containsAll with &&. A reader of its message cannot tell a closed sheet from a missing offer without comparing strings by hand. I split it in two and make the second half compare the missing offers with an empty list. Suppose the sheet is open and shows only "Quantity 1, get 1 free". Today the failure is a list of texts after "the sheet shows". With the split, the mismatch itself is the list holding "Quantity 2, get 1 free", and the full texts stand in the message. Both halves must hold for the test to go on, so nothing is loosened.

For the apples, the present code searches the server's lines with single and then compares row_total with "9.25". A missing line gives a bare exception, and a wrong price gives only the fixed text "2 apples, 1 paid" and the two numbers. If row_total came back as "18.50", the report would say that 9.25 was expected and 18.50 found, which leaves open what else the line held. I keep the lines in a value, print all of them when product 102 has no single line, and print the whole line when the price is wrong. They are JSON objects, so their string form already contains every field the server sent, and I need not guess which field matters.

In the express test, the check for NonExpressBottomSheet and the check of cart.expressDelivery have no message at all, so a failure of either is only an AssertionError with a line number. The first now names the child fragments and the screen's texts, and the second gives the texts. The product id comparison also gets the full lines. If the cheese stayed in the cart, today's report would show 101 against 101 and 202. The new one shows that too, plus the complete line that should have gone.

Three further checks in that test start with the same words, "the cart shows", for three different faults: the empty state is visible, the cheese is still listed, or the minimum order text is absent. I reword them so that each message names its own fault before the texts. The conditions themselves do not change. The last of them reads a bar that times out, so I add no step between the click and that check.

The local cart test is the least informative. Its CartDao proxy records an id only when deleteCartItemByItemId is called. If the use case deleted through another method, or never reached the dao, the failure would be the same in both cases: 7 expected, nothing found. I add a second list, calls, filled by both the dao proxy and the CartService proxy, and print it with the assertion. An entry has the form name(arguments), so a server call followed by no dao call looks different from a dao call with the wrong method.

Two details need care there. A java.lang.reflect.Proxy handler gets null for args when the method takes no parameters, so the formatting has to accept null, and orEmpty() covers that. Suspend functions also receive a Continuation as their last argument. Its string form is noise, so I leave it out. The answers of both proxies stay the same, and deleted is still filled under the same condition.

I considered asserting on calls directly instead of on deleted. That would pin the exact sequence of dao and server calls, which the test does not claim to care about, and it would break on harmless changes in the use case. The list is therefore only for the message. I also prefer messages to printing as the test runs, because output from passing tests would bury the one line that matters.

No new test case is needed, since the outcome of each check is the same as before. Apart from the messages, the one visible difference on failure is that a missing screen, sheet or line is now an AssertionError rather than a NoSuchElementException or NullPointerException. To verify the wording, it is enough to break an expectation temporarily, for example by expecting id "8" in the last test, and to read the resulting report.

@@ -18,7 +18,9 @@
 import com.pellalor.ucs.grocery.ui.screen.MainActivity
 import com.pellalor.ucs.grocery.ui.screen.cart.CartFragment
 import grocery.cart.repository.CartLocalDataSource
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,11 +30,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The Cart tab, as its bottom-bar item opens it. */
+/** The Cart tab, as its bottom-bar item opens it; a failure names the screens shown instead. */
 private fun OrdersTest.openCart(shop: MainActivity): CartFragment {
     StartApp.openTab(shop, "Cart")
     settle()
-    return shown(shop.supportFragmentManager).filterIsInstance<CartFragment>().single()
+    val screens = shown(shop.supportFragmentManager)
+    return screens.filterIsInstance<CartFragment>().singleOrNull()
+        ?: throw AssertionError("the Cart tab shows no single cart but [${screens.joinToString { it.javaClass.simpleName }}]")
+}
+
+/** A call that reached a proxy, as name(arguments), for a failed check to print; a suspend function's continuation is left out. */
+private fun called(method: Method, args: Array<out Any?>?): String {
+    val given = args.orEmpty().filterNot { it is Continuation<*> }
+    return "${method.name}(${given.joinToString()})"
 }
 
 /** Checkout with buy-x-get-y offers left unmet first shows the offer sheet: its plus completes an offer, its proceed goes on to checkout. */
@@ -45,14 +55,23 @@
         }
         val cart = openCart(shop)
         click(shop, "Checkout")
-        val sheet = cart.cartHelper.checkoutB1G1BottomSheet!!
-        assertTrue("the sheet shows ${texts(shop)}", sheet.isShowing && texts(shop).containsAll(listOf("Quantity 1, get 1 free", "Quantity 2, get 1 free")))
+        val sheet = cart.cartHelper.checkoutB1G1BottomSheet
+            ?: throw AssertionError("checkout opened no offer sheet, the screen shows ${texts(shop)}")
+        assertTrue("the offer sheet is not open, the screen shows ${texts(shop)}", sheet.isShowing)
+        val offered = texts(shop)
+        assertEquals(
+            "unmet offers missing from the sheet, which shows $offered",
+            emptyList<String>(),
+            listOf("Quantity 1, get 1 free", "Quantity 2, get 1 free").filterNot { it in offered }
+        )
         click(shop, "qtyIncImg", ViewIds.qtyIncImg) // the sheet's first row: a second apple, which is free
         assertFalse("the apples' offer is met: ${texts(shop)}", "Quantity 1, get 1 free" in texts(shop))
-        val apples = post("V2/cart/checkoutdata", "{}").getAsJsonArray("cart_items").map { it.asJsonObject }.single { it["product_id"].asString == "102" }
-        assertEquals("2 apples, 1 paid", "9.25", apples["row_total"].asString)
+        val lines = post("V2/cart/checkoutdata", "{}").getAsJsonArray("cart_items").map { it.asJsonObject }
+        val apples = lines.singleOrNull { it["product_id"].asString == "102" }
+            ?: throw AssertionError("no single line of apples in the server's cart: $lines")
+        assertEquals("2 apples, 1 paid, in the line $apples", "9.25", apples["row_total"].asString)
         click(shop, "Proceed to checkout")
-        assertFalse(sheet.isShowing)
+        assertFalse("the offer sheet is still open after its proceed: ${texts(shop)}", sheet.isShowing)
         assertTrue("checkout goes on to the amend check: ${texts(shop)}", "Amend order" in texts(shop))
     }
 }
@@ -69,17 +88,22 @@
             post("V2/cart/managecart", """{"product_id":"202","quantity":"1"}""") // cheese does not
         }
         val cart = openCart(shop)
-        assertFalse("the cart shows ${texts(shop)}", "Your cart is empty" in texts(shop))
+        assertFalse("a filled cart shows its empty state: ${texts(shop)}", "Your cart is empty" in texts(shop))
         click(shop, "Express delivery")
-        assertTrue(shown(cart.childFragmentManager).any { it is NonExpressBottomSheet })
+        val sheets = shown(cart.childFragmentManager)
+        assertTrue(
+            "no sheet of the other products but [${sheets.joinToString { it.javaClass.simpleName }}], the screen shows ${texts(shop)}",
+            sheets.any { it is NonExpressBottomSheet }
+        )
         assertTrue("the sheet lists ${texts(shop)}", "Cheddar Cheese 200g" in texts(shop))
         click(shop, "Change to express")
-        assertTrue(cart.expressDelivery)
-        assertEquals(listOf("101"), post("V2/cart/checkoutdata", "{}").getAsJsonArray("cart_items").map { it.asJsonObject["product_id"].asString })
-        assertFalse("the cart shows ${texts(shop)}", "Cheddar Cheese 200g" in texts(shop))
+        assertTrue("the cart did not change to express, the screen shows ${texts(shop)}", cart.expressDelivery)
+        val lines = post("V2/cart/checkoutdata", "{}").getAsJsonArray("cart_items").map { it.asJsonObject }
+        assertEquals("only the bananas stay in the server's cart: $lines", listOf("101"), lines.map { it["product_id"].asString })
+        assertFalse("the cart still lists the cheese: ${texts(shop)}", "Cheddar Cheese 200g" in texts(shop))
         click(shop, "Checkout") // the pending order's sheet asks first
         click(shop, "Create new order") { shadowOf(Looper.getMainLooper()).idle() } // bananas, AED 6.50: below the express minimum (read before the bar times out)
-        assertTrue("the cart shows ${texts(shop)}", "The minimum order for home delivery is AED 20.00" in texts(shop))
+        assertTrue("checkout does not name the express minimum: ${texts(shop)}", "The minimum order for home delivery is AED 20.00" in texts(shop))
     }
 
     /** Items taken out together (the lines express cannot take) leave the local cart by their line's item id, the key its rows are kept under. */
@@ -87,15 +111,18 @@
     @Config(application = android.app.Application::class) // no app start: WorkManager starts once a process
     fun itemsTakenOutLeaveTheLocalCartByTheirItemIds() = runBlocking {
         val deleted = ArrayList<String>()
+        val calls = ArrayList<String>() // all that reaches the server and the local cart, for the message below
         val rows = Proxy.newProxyInstance(CartDao::class.java.classLoader, arrayOf(CartDao::class.java)) { _, m, args ->
+            calls += called(m, args)
             if (m.name == "deleteCartItemByItemId") deleted += args[0] as String
             Unit
         } as CartDao
-        val server = Proxy.newProxyInstance(CartService::class.java.classLoader, arrayOf(CartService::class.java)) { _, _, _ ->
+        val server = Proxy.newProxyInstance(CartService::class.java.classLoader, arrayOf(CartService::class.java)) { _, m, args ->
+            calls += called(m, args)
             ApiResponse<CartActionResponse>().apply { code = 1; data = CartActionResponse() }
         } as CartService
         CartActionUseCase(server, CartLocalDataSource(rows), PreferenceModule(RuntimeEnvironment.getApplication(), "cart-test", null))
             .invokeList(CartItemsRemoveRequest("home_delivery", listOf(CartActionRequest("202", itemId = "7"))))
-        assertEquals(listOf("7"), deleted)
+        assertEquals("item ids deleted from the local cart, out of the calls $calls", listOf("7"), deleted)
     }
 }
